The Lnurl screen reads the stored LNURL once, when it opens. If the user goes to the settings screen from here and changes or clears the LNURL, coming back still shows the old text and QR code. Share and copy then hand out the stale value. When no LNURL is stored at all, the screen shows a blank line and copy or share pass on an empty string. The screen should follow the stored value each time it comes back into view. With nothing stored, it should show a clear hint and refuse to share or copy.

Today `setDataQRCode` is called only from `init`. It reads `ConStantUtil.LNURLPAYTOLNU_QR` through `SpManagerUitl.redSpString`, stores the result in `qrCodeStr`, puts it into `tv_Addloction` and builds a 400 by 400 bitmap for `img_qr_center_code`. `onResume` only calls `super.onResume()`. The comment on the `img_set` branch of `onClick` says outright that nothing reloads the QR code when the user returns from `LnurlSetingActivity`. The onClick javadoc adds that share and copy act on the value read in init even if preferences have changed. The settings screen is opened from this very screen, so that is the most likely way for the stored LNURL to change while this activity is alive.

Example: the stored value is "lnurl1abc" when the screen opens. The user taps the settings icon and saves "lnurl1xyz", then comes back. With the present lines the text view still reads "lnurl1abc". The code still encodes it, and `QRCodeUtil.setShare` and `CopyUtil.copyClicks` both receive "lnurl1abc". With the new lines, `onResume` reads the preference again and sees "lnurl1xyz", which differs from `qrCodeStr`. It calls `setDataQRCode`, so the text, the code and the value used by share and copy all become "lnurl1xyz".

The second weakness is the empty case. If the preference holds an empty string or null, the present code writes it into the text view and passes it to the QR builder. If that returns null, the image view keeps whatever it showed before. Copy and share then work on an empty value, and the user gets no hint. With the new lines, `setDataQRCode` checks `StringUtils.isStrEmpty(qrCodeStr)` first, the same helper the file already uses elsewhere. If the value is empty, it shows a fixed hint, clears the image with `setImageDrawable(null)` and returns. Share and copy go through a small check that shows the same hint as a toast through `ToastUtils.showCustomToast` and stops. The hint sits in one private constant so the text view and the toast cannot drift apart. It is a plain Chinese literal, like the other user-facing literals in this file such as "对应资产" and "返回信息".

I could reload unconditionally in `onResume`. The change check is cheap and keeps the first resume after `init` from drawing the bitmap a second time for no reason. I also considered reading the preference directly inside onClick instead of refreshing on resume. That would fix share and copy but leave the visible text and code stale, which is the more confusing half of the problem. Refreshing on resume keeps what the user sees and what gets shared as one value. I compare with a plain null-aware equals written out inline rather than pulling in a helper class. A null and an empty string count as different, which at worst redraws the same hint once.

Init probably runs from `onCreate`, so the views are bound before the first `onResume`. Still, the refresh returns early when `tv_Addloction` is null, so a resume that somehow comes before binding cannot dereference an unbound view. This is the only place that guard matters, because `setDataQRCode` now has a second caller.

Redrawing brings up a detail of the bitmap path. Today a null or recycled bitmap leaves the image view as it was. That was harmless while the method ran once, but on a refresh it would leave the code for the old LNURL next to the new text. So a failed build now clears the image too, and the comment there says so. This also applies on the very first draw, where a failed build now shows no image instead of whatever the layout held. That is the honest state when no code could be made.

The parameter and spinner logic is left alone. `getLnurlParameters`, `upDataUI`, the two receive-type fields and the drop-downs have nothing to do with the displayed LNURL. Refreshing them on resume is a separate question, and the set-parameter flow already re-fetches through `setNoticeDia`.

Several comments become false and need mending. These are the javadoc on `qrCodeStr` ("Read once in setDataQRCode"), the init comment saying an empty value is still put into the text view and passed to the QR builder, the comment on the bitmap result, the onClick javadoc and the comment on the settings branch. The generated view binding calls `onClick` with the clicked view, and that signature does not change, so the binding keeps working as it is.

A test should pin down the following. Resuming with an unchanged stored value leaves the bitmap untouched. Resuming after the value changes shows the new text and makes share and copy use the new value. An empty or null stored value shows the hint, leaves the image view empty, and makes both share and copy toast the hint without calling `QRCodeUtil.setShare` or `CopyUtil.copyClicks`. Changing from a valid value to empty must clear the old code rather than leave it beside the hint. The settings button must still open `LnurlSetingActivity` whatever the stored value is.

@@ -80,9 +80,14 @@
     @BindView(R.id.inirl_dropDownUnChannelListView)
     LnurlXCDropDownUnChanneAssetslListView inirl_dropDownUnChannelListView;
     /**
-     * Read once in setDataQRCode. Share and copy use this value, not the text view.
+     * Set by setDataQRCode, first in init and again from onResume whenever the stored LNURL
+     * changes. Share and copy use this value, not the text view, and refuse it when empty.
      */
     private String qrCodeStr;
+    /**
+     * Shown in place of the LNURL text, and as the share/copy toast, while no LNURL is stored.
+     */
+    private static final String EMPTY_LNURL_HINT = "暂无Lnurl，请先在设置中配置";
     /**
      * Bound to the main looper so that callbacks running on pool threads touch views only on the
      * UI thread.
@@ -99,8 +104,7 @@
     protected void init(View view, Bundle savedInstanceState) {
         setImgBack(true);
         setTitle("Lnurl");
-        // Reads the LNURL from preferences; an empty value is still put into the text view and
-        // passed to the QR builder.
+        // Reads the LNURL from preferences; an empty value shows a hint and no QR code.
         setDataQRCode();
         spChannelReceiveDatail();
         spUnchannelRecviveDatail();
@@ -111,11 +115,21 @@
     private void setDataQRCode() {
         qrCodeStr = SpManagerUitl.redSpString(ConStantUtil.LNURLPAYTOLNU_QR);
         LogUntil.d("qrCodeStr-->" + qrCodeStr);
+        if (StringUtils.isStrEmpty(qrCodeStr)) {
+            // No LNURL is stored: show a hint instead of an empty line and drop any code drawn
+            // for an earlier value.
+            tv_Addloction.setText(EMPTY_LNURL_HINT);
+            img_qr_center_code.setImageDrawable(null);
+            return;
+        }
         tv_Addloction.setText(qrCodeStr);
-        // Builds a 400 by 400 bitmap; a null or recycled result leaves the image view as it was.
+        // Builds a 400 by 400 bitmap. A null or recycled result clears the image view, so a code
+        // drawn for an earlier LNURL never stays next to the new text.
         Bitmap bitMap = QRCodeUtil.createQRCodeBitmap(this, qrCodeStr, 400, 400);
         if (bitMap != null && !bitMap.isRecycled()) {
             img_qr_center_code.setImageBitmap(bitMap);
+        } else {
+            img_qr_center_code.setImageDrawable(null);
         }
     }
     /**
@@ -160,18 +174,26 @@
     }
 
     /**
-     * Share and copy act on the LNURL read in init, even if preferences have changed since.
+     * Share and copy act on the LNURL last drawn by setDataQRCode, which onResume keeps in step
+     * with preferences. With no LNURL stored they show a hint instead of passing on an empty value.
      */
     @OnClick({R.id.img_share, R.id.img_copy, R.id.img_set})
     public void onClick(View view) {
         if (view.getId() == R.id.img_share) {
             //分享
+            if (!hasLnurlOrNotify()) {
+                return;
+            }
             QRCodeUtil.setShare(this, qrCodeStr);
         } else if (view.getId() == R.id.img_copy) {
             //复制
+            if (!hasLnurlOrNotify()) {
+                return;
+            }
             CopyUtil.copyClicks(qrCodeStr);
         } else if (view.getId() == R.id.img_set) {
-            // Opens the settings screen; nothing here reloads the QR code on return.
+            // Opens the settings screen; onResume redraws the QR code on return if the stored
+            // LNURL was changed there.
             openActivity(LnurlSetingActivity.class);
         }
     }
@@ -179,6 +201,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshQRCodeIfChanged();
+    }
+
+    /**
+     * Redraws the text and the QR code when the stored LNURL differs from the one shown, for
+     * example after it was changed on the settings screen. The first resume after init finds the
+     * same value and does nothing.
+     */
+    private void refreshQRCodeIfChanged() {
+        if (tv_Addloction == null) {
+            // Views are not bound yet; init will draw the current value.
+            return;
+        }
+        String latest = SpManagerUitl.redSpString(ConStantUtil.LNURLPAYTOLNU_QR);
+        boolean same = latest == null ? qrCodeStr == null : latest.equals(qrCodeStr);
+        if (!same) {
+            setDataQRCode();
+        }
+    }
+
+    /**
+     * Returns true when an LNURL is shown; otherwise shows the empty hint as a toast.
+     */
+    private boolean hasLnurlOrNotify() {
+        if (StringUtils.isStrEmpty(qrCodeStr)) {
+            ToastUtils.showCustomToast(this, EMPTY_LNURL_HINT);
+            return false;
+        }
+        return true;
     }
 
     @Override
